The pager switches pages on a swipe, but nothing outside it can learn that this happened or which page is now showing. The activity hosting it cannot keep a page indicator, title or counter in step with what the user sees. Callers should be able to ask which page is current and be told each time the visible page changes.

Today the current page lives only in the private `mCurrentPage` field. `setPage` is the single place that changes it. Swipes in `onTouchEvent` reach it by calling `setPage(mCurrentPage + 1)` or `setPage(mCurrentPage - 1)`. `setAdapter` reaches it with the initial position, and `onConfigurationChanged` reaches it to re-apply the same page. After the visibility loop nothing else happens. The activity builds the flow with `setAdapter(adapter,0)` and forwards configuration changes to it, but it has no way to follow the page afterwards.

Because every change already funnels through `setPage`, that is where the notification belongs. I considered firing from the two branches in `onTouchEvent`. That would also report swipes past either end, which `setPage` silently ignores, and it would miss a changed initial position in `setAdapter`. Putting it in `setPage`, after the out-of-range early return, means only real changes are reported. I want a small nested listener interface, a field holding it, and a public setter. A callback interface matches how Android views usually report state. I also want a public getter for the current page, so code that registers the listener late, or just wants a one-off answer, can still read the page.

The callback fires only when the new page differs from the one before. I remember `mCurrentPage` in a local before overwriting it and compare the two after the visibility loop. One effect is that rotation stays quiet: `onConfigurationChanged` calls `setPage(mCurrentPage)`, which re-applies visibility but reports nothing. Calling the listener after the loop means that, during the callback, the new child is already visible and `getCurrentPage()` already returns the new value. With no listener set, behaviour is exactly as today. A null check guards the call, and no existing result, visibility or touch handling changes.

Take an 800-pixel-wide flow with five pages, showing page 2. A release with dx = -300 passes the -200 threshold, so `setPage(3)` runs. Today page 3 becomes visible and nobody hears of it. With the change, the listener receives 3 and `getCurrentPage()` returns 3. On page 4, the same swipe calls `setPage(5)`. That hits the early return, so nothing changes and no callback happens, both now and afterwards. One edge remains. Calling `setAdapter` again with the same initial position as the current page reports nothing, even though the content is new. I accept that, since the page index itself has not changed.

A test should pin down four things: a left swipe beyond a quarter of the width reports the next page exactly once, a swipe past the last page reports nothing, a configuration change reports nothing, and `getCurrentPage()` matches the last reported value.

@@ -25,6 +25,14 @@
 	private float mDownX;
 	private boolean mDragging = false;
 	private final int mTouchSlop;
+	private OnPageChangeListener mOnPageChangeListener;
+
+	/**
+	 * Notified whenever the visible page changes, e.g. after a swipe.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(ViewFlow view, int page);
+	}
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,13 +51,26 @@
 		setPage(initialPosition);
 	}
 
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mOnPageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
 	private void setPage(int page) {
 		// Out-of-range pages are ignored, so swiping past the first or last page does nothing.
 		if (page < 0 || page >= getChildCount())
 			return;
+		int previousPage = mCurrentPage;
 		mCurrentPage = page;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(i == page ? View.VISIBLE : View.GONE);
+		}
+		// Only real changes are reported; re-applying the same page stays silent.
+		if (page != previousPage && mOnPageChangeListener != null) {
+			mOnPageChangeListener.onPageChanged(this, page);
 		}
 	}
 
